A product value holds a price, a count and a flag saying whether the price is per item, but it cannot say what one unit costs or what the whole line comes to. Any code that needs those amounts has to read the flag and do the arithmetic itself. That invites mistakes such as doubling a line total or dividing by a zero count. The product should answer both questions itself, raw and rounded to the two decimals the event helpers send. Equality, hashing and the readable string must stay exactly as they are.

Today the class is a plain holder with four public final fields: `productId`, `price`, `count` and `pricePerItem`. The header comment describes the flag as "whether the price is per item", and the doc on `price` says the event helpers round it to two decimals before sending. Nothing in the class turns those fields into an amount. Whoever needs a unit price or a line total has to interpret `pricePerItem` and combine `price` with `count` by hand, and round the result to match what the helpers send.

The flag is what makes this easy to get wrong. When `pricePerItem` is true, `price` is the price of one unit and the line total is `price * count`. When it is false, `price` already covers the whole line, and the unit price is `price / count`. A caller that forgets one branch multiplies a line total by the count, or divides a unit price by it. Because `count` is a double that may be fractional or zero, division needs a guard too. The class knows what its own fields mean, so these rules belong next to them.

I want four small accessors in a new "Derived amounts" region after the constructor: `unitPrice()`, `lineTotal()`, `roundedUnitPrice()` and `roundedLineTotal()`. They read the existing fields and never store anything. Computing on demand keeps equality, `hashCode` and `toString` unchanged. The readable string stays "ProductMindbox(productId=…, price=…, count=…, isPricePerItem=…)" and the hash still combines exactly the four fields. Storing a computed total as a field would mean either putting it into equality or keeping a field that equality ignores, and both are worse than a method.

One obvious alternative is to change `price` so it always holds a unit price, converting in the constructor. I reject that. The helpers read `product.price` directly and format it with "%.2f", so changing what the field holds would change what is sent. The constructor is also called from many places with `false, 8`, and all of those callers must get exactly what they get now. The accessors add knowledge without touching the stored value.

Rounding goes into a private static `roundToCents`, placed after `toString`. It uses `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. Going through `BigDecimal.valueOf` works from the decimal string of the double, not its binary expansion, so a value like 12.345 rounds to 12.35 rather than sometimes dropping to 12.34. That is probably how the "%.2f" formatting in the helpers behaves as well, but it still has to be checked for values exactly on a half. I avoid `Math.round(value * 100) / 100.0`, because the multiplication can push a value across the half boundary. `BigDecimal.valueOf` throws on NaN and infinity, so the helper returns those unchanged instead of failing. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are the edge cases. If the count is zero or below and the price is not per item, `unitPrice()` cannot divide, so it returns the raw `price`; the doc comment says so. A NaN count fails the `count <= 0.0` test, so the division runs and yields NaN, which the rounding passes through unchanged. A per-item price with a negative count gives a negative line total; I leave that as plain arithmetic rather than invent a rule. Fractional counts work naturally in both directions.

Two examples show the values. With price 12.5, count 2.0 and `pricePerItem` true, `unitPrice()` is 12.5 and `lineTotal()` is 25.0. With the same numbers and the flag false, the unit price is 6.25 and the line total is 12.5. With price 10.0, count 3.0 and the flag false, `unitPrice()` is 3.3333…, `roundedUnitPrice()` is 3.33, and `lineTotal()` and `roundedLineTotal()` are both 10.0. Multiplying the rounded unit price back by the count gives 9.99, not 10.0. This is why a rounded line total is computed from the raw total and not rebuilt from the rounded unit price. Today the object has no method that returns any of these amounts.

Every known construction site passes `false` together with mask 8. Mask 8 makes the constructor force `pricePerItem` to false anyway, so for all current products the new accessors will treat `price` as a line amount. Those callers mostly pass a good's minimum price, which may well be a unit price. Whether that is intended is a separate question for those call sites, probably worth a look later. The accessors follow the meaning the class documents for the flag and do not guess around it.

The comments have to say all this. The header gets a sentence saying the derived amounts are computed from the fields and take no part in equality. The `price` doc says whether it is a unit or a line amount depends on `pricePerItem`. The `pricePerItem` field, which has no doc today, gets one that states the two meanings. The existing comments in `equals` and `hashCode` stay true, because neither method changes.

A test should pin down both branches of the flag using the examples above. It should check the zero-count fallback, with price 7.0, count 0.0 and the flag false, giving a unit price of 7.0. It should check that a NaN price comes back NaN from both rounded accessors without throwing. It should check a half-case rounding such as 12.345 rounding to 12.35. Finally, it should assert that two products with equal fields are still equal, have the same hash, and produce the same string as before.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for one product as passed to the event helpers: its id, price, count, and
  * whether the price is per item. Equality, hash code and the readable string all use these four
- * fields.
+ * fields. The unit price and line total are derived from them on demand and take no part in
+ * equality.
  */
 package app.payment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,13 +17,18 @@
 
     public final String productId;
     /**
-     * The raw price. The event helpers round it to two decimals before sending.
+     * The raw price. The event helpers round it to two decimals before sending. Whether it is the
+     * price of one unit or the amount for the whole line depends on {@link #pricePerItem}.
      */
     public final double price;
     /**
      * A double, so fractional quantities can be held. It is passed to the SDK as the line count.
      */
     public final double count;
+    /**
+     * True when {@link #price} is the price of a single unit, false when it already covers the
+     * whole line of {@link #count} units.
+     */
     public final boolean pricePerItem;
 
     //endregion
@@ -34,6 +43,48 @@
         this.price = price;
         this.count = count;
         this.pricePerItem = pricePerItem;
+    }
+
+    //endregion
+
+    //region Derived amounts
+
+    /**
+     * Price of a single unit. When {@link #pricePerItem} is true the price already is the unit
+     * price; otherwise the price covers the whole line and is spread over {@link #count}. A count
+     * of zero or below cannot be divided by, so the raw price is returned in that case.
+     */
+    public double unitPrice() {
+        if (this.pricePerItem || this.count <= 0.0) {
+            return this.price;
+        }
+        return this.price / this.count;
+    }
+
+    /**
+     * Amount for the whole line. When {@link #pricePerItem} is true the unit price is multiplied
+     * by {@link #count}; otherwise the price already is the line amount.
+     */
+    public double lineTotal() {
+        if (this.pricePerItem) {
+            return this.price * this.count;
+        }
+        return this.price;
+    }
+
+    /**
+     * {@link #unitPrice()} rounded half up to two decimals, the precision the event helpers send.
+     */
+    public double roundedUnitPrice() {
+        return roundToCents(unitPrice());
+    }
+
+    /**
+     * {@link #lineTotal()} rounded half up to two decimals. It is rounded from the raw total, not
+     * rebuilt from the rounded unit price, so no rounding error is multiplied by the count.
+     */
+    public double roundedLineTotal() {
+        return roundToCents(lineTotal());
     }
 
     //endregion
@@ -92,5 +143,13 @@
         return builder.toString();
     }
 
+    private static double roundToCents(double value) {
+        // BigDecimal cannot hold NaN or infinity, so those are passed through unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     //endregion
 }
